When a route has no alternative chosen yet and only one alternative to offer, the actions that open the lists for 1511, 1512 and 1513 still lead to the alternatives screen, where the user has to tap the only row. Going back from the next screen stops at that one-row screen again.

With a single alternative there is nothing to choose, so it should be used automatically: the list should continue straight to the following screen, and going back from there should return to the first screen. Routes with several alternatives, or none, must behave as they do now.

The step tracks whether an alternative is chosen in `hasSelection`, which `showView` sets when the route reports a selected index other than -1. `handleAction` derives `parentState` from that flag alone, so the lists opened by 1511, 1512 and 1513 go on to screen 3 with a selection and to screen 5 without one. How many alternatives there are never enters into it. A route with exactly one is therefore treated like a route with ten, and the user is sent to a screen whose only purpose is to pick a row.

Take an unselected route whose list holds one alternative with a type other than 4. Today key 1511 calls `showList` with 5 and 5, so the alternatives screen follows. Tapping the row arrives as key 1516 with index 0, which fills the count, website, start place and start point and then shows screen 3. `goBack` from there, with status 5 and `hasSelection` false, returns to screen 5. That is one needless stop on the way in and another on the way out.

The list handed to the step already tells me what I need. The 1516 branch uses the clicked row position as the alternative index, so a list of size 1 means that index 0 is the only possible choice. I can apply index 0 in advance and get the same state that the tap would give. I rely on that single row being a real alternative and not a heading or a message; the row-to-index rule implies it, but it is worth checking where the list is built.

The tempting shortcut is to set `hasSelection` to true in `showView` when there is one alternative. I don't want that. The flag reflects that the route itself arrived with a selected index, and other actions probably read it to choose between the end point's place and the alternative's place. Setting it would change which place those actions use, although nobody asked for that. I would rather keep the flag's meaning and add a separate question: can the alternatives screen be skipped? The answer is yes when there is a selection or when the list has one entry.

Filling the state matters as much as changing the target screen. If I only sent the list to screen 3, the count would still be -1 and the start place and point would still be null from the `else` branch in `showView`, so the later screen would work with an alternative nobody applied. The fill has to happen before `showList`. That order is already in use: action 1514 sets the start place first and opens its list afterwards, and a preselected route has its fields filled before any list opens.

I also want the fill to happen every time one of the three actions runs without a selection, not once when the step opens. Action 1514 overwrites `state.startPlace` with the end point's place. If the user tries that, goes back and then picks 1511, a fill done only at the start would leave the wrong place behind. Applying the alternative at the moment the list opens puts the right place and point back. When `hasSelection` is true I leave the state alone, as now.

The code that copies an alternative into the state exists twice, in `showView` and under 1516, including the rule that type 4 uses the description and everything else the name. A third copy would be a poor way to add this, so all three uses go through one helper that takes the index. In `showView` it is called with `state.count`, so storing the index again changes nothing there, and 1516 still shows screen 3 straight after it.

`goBack` has to ask the same question as the forward path. If it still looked only at `hasSelection`, back from screen 3 would open the one-row screen that the user never passed through. With the shared check, the example route now goes from key 1511 to `showList` with 5 and 3, with the count at 0 and the website set to the alternative's name, and back from screen 3 leads to screen 1. Anyone who does reach the one-row screen and taps the row will also go back to screen 1, which is consistent.

With three alternatives and no selection, key 1512 still calls `showList` with 6 and 5, the state is not filled in advance, and back from screen 3 still goes to 5. An empty list has size 0, so it also keeps today's path. The selection is tested before the list size, so a preselected route never depends on the list at all. The click listener calls `handleAction` with a type, a position and null, and that signature stays as it is.

A test should pin down four cases. With one alternative and no selection, each of 1511, 1512 and 1513 should apply index 0 and continue to screen 3, and back should give screen 1. With two alternatives, the next screen and the back target should both be 5. With a preselected index of 2, the count must stay 2. Finally, running 1514 and then 1511 on a single-alternative route should leave the alternative's own start place in the state. The type 4 rule deserves one check through the helper, since every path now relies on it.

@@ -41,8 +41,9 @@
   private List list;
   
   /**
-   * True while an alternative is selected. It decides whether lists return to screen 3 or 5, and
-   * whether goBack from screen 3 goes to screen 1.
+   * True while an alternative is selected. Lists then return to screen 3 and goBack from screen 3
+   * goes to screen 1. The same holds without a selection when the list has only one alternative;
+   * see skipsAlternativesScreen.
    */
   private boolean hasSelection;
 
@@ -78,11 +79,7 @@
     state.count = route.getSelectedIndex();
     if (state.count != -1) {
       hasSelection = true;
-      state.website = (route.getAlternative(state.count).getType() == 4) ? 
-          route.getAlternative(state.count).getDescription() : 
-          route.getAlternative(state.count).getName();
-      state.startPlace = route.getStartPlace(state.count);
-      state.startPoint = route.getStartPoint(state.count);
+      applyAlternative(state.count);
     } else {
       state.startPlace = null;
       state.startPoint = null;
@@ -130,9 +127,6 @@
   @Override
   public boolean handleAction(int key, int index, Object arg) {
     boolean handled = true;
-    // Lists opened by 1511 to 1513 return to screen 3 when an alternative is selected and to
-    // screen 5 otherwise; for example, key 1512 with no selection calls showList with 6 and 5.
-    int parentState = hasSelection ? 3 : 5;
     switch (key) {
       case 1505:
         // Actions 1505 and 1514 start from the end point's place, resolved to a point through the
@@ -142,13 +136,13 @@
         showList(Strings.get(1134), 0, 3);
         break;
       case 1511:
-        showList(Strings.get(1122), 5, parentState);
+        showListForAlternative(1122, 5);
         break;
       case 1512:
-        showList(Strings.get(1123), 6, parentState);
+        showListForAlternative(1123, 6);
         break;
       case 1513:
-        showList(Strings.get(1124), 7, parentState);
+        showListForAlternative(1124, 7);
         break;
       case 1514:
         state.startPlace = state.endPoint.getPlace();
@@ -171,12 +165,7 @@
       case 1516:
         // The clicked row position serves as the alternative index, and that alternative fills the
         // state before screen 3 is shown.
-        state.count = index;
-        state.website = (route.getAlternative(state.count).getType() ==
-            4) ? route.getAlternative(state.count).getDescription() :
-            route.getAlternative(state.count).getName();
-        state.startPlace = route.getStartPlace(state.count);
-        state.startPoint = route.getStartPoint(state.count);
+        applyAlternative(index);
         showScreen(3);
         break;
       case 1517:
@@ -192,13 +181,48 @@
     return handled;
   }
   
+  /**
+   * Opens a list that concerns one alternative. It returns to screen 3 when the alternatives
+   * screen can be skipped and to screen 5 otherwise; for example, status 6 with no selection and
+   * several alternatives calls showList with 6 and 5.
+   */
+  private void showListForAlternative(int stringId, int status) {
+    boolean skip = skipsAlternativesScreen();
+    if (skip && !hasSelection) {
+      // The only alternative is applied here, as a click on its row would have done. This also
+      // replaces a start place left behind by action 1505 or 1514.
+      applyAlternative(0);
+    }
+    showList(Strings.get(stringId), status, skip ? 3 : 5);
+  }
+  
+  /**
+   * True when there is nothing to choose on screen 5, because an alternative is already selected
+   * or the list holds just one.
+   */
+  private boolean skipsAlternativesScreen() {
+    return hasSelection || list.size() == 1;
+  }
+  
+  /**
+   * Copies the alternative at the given index into the shared state.
+   */
+  private void applyAlternative(int index) {
+    state.count = index;
+    state.website = (route.getAlternative(index).getType() == 4) ?
+        route.getAlternative(index).getDescription() :
+        route.getAlternative(index).getName();
+    state.startPlace = route.getStartPlace(index);
+    state.startPoint = route.getStartPoint(index);
+  }
+  
   @Override
   public void goBack() {
     switch (screen) {
       case 3:
-        // From screen 3 this goes to screen 1 when the status is 0 or 8 or an alternative is
-        // selected, and to the alternatives screen 5 otherwise.
-        if (state.status == 0 || state.status == 8 || hasSelection) {
+        // From screen 3 this goes to screen 1 when the status is 0 or 8 or the alternatives
+        // screen is skipped, and to the alternatives screen 5 otherwise.
+        if (state.status == 0 || state.status == 8 || skipsAlternativesScreen()) {
           showScreen(1);
         } else {
           showScreen(5);
